The header tests only cover one sign-in from a signed-out start. Nothing checks what goes out when the stored token later changes to another user's token or back to the signed-out value, so a client that kept sending the first token would still pass. The app version, package name and model headers are checked only on a signed-in call, and the sign-in request itself is never checked for a stray X-Token. Please cover these cases, because sending a stale token means acting as the wrong user. Every existing check must stay.

The sign-in test makes three requests: a refused `getUserInfo`, then `registerLoginWx`, then a `getUserInfo` that succeeds. `AppPrefs.token` is assigned once, between the last two. The test therefore shows that X-Token is absent before a token is stored and present afterwards. It cannot show that the header follows `AppPrefs.token`, because the value never changes again.

This gap matters because reading the token too early is an easy mistake in an HTTP client. Suppose the client remembered the first token it found and reused it. With the present lines, the first call sends nothing, the token for `wx-code-http` is stored, the next call sends that token, and `assertEquals(AppPrefs.token, server.lastHeader("X-Token"))` holds. The defect goes unnoticed, although the next user on the same device would be sending the previous user's token.

There are two smaller gaps in the same test. On the signed-out call only `platform` and X-Token are inspected, while `packageName`, `appVersion` and `model` are inspected only after sign-in. If `appVersion` were attached only when a token exists, the present checks would still see `1.0.0` on the one request they look at. The file's opening comment also says that X-Token appears only once the token is stored, yet nothing inspects the headers of the `registerLoginWx` request, which is the last one sent before that moment.

For the descriptive headers I want one helper, `assertDeviceHeaders`, holding the four existing assertions with their expected values unchanged. The signed-in test calls it after the refused call and again after the successful one. That way `platform` is now also checked while signed in, and the other three are also checked while signed out. Repeating the four assertions at each place would work too, but the expected values would then have to be kept in step by hand.

For the sign-in request, I hold the returned token in a local variable, assert that the server saw no X-Token, and only then store it. The order is important: assigning the result directly to `AppPrefs.token` leaves no point at which the request can be described as sent without a stored token. The successful `getUserInfo` and the comparison with `AppPrefs.token` follow as they do now.

Changing users deserves its own test, so that a failure names the broken behaviour. It obtains two tokens while signed out, for `wx-code-http-c` and `wx-code-http-d`, and requires them to differ, since otherwise the header comparisons would prove nothing. It then stores the first, the second and the first again, with a `getUserInfo` call each time. With the remembering client described above, the second call would still send the first token, and the comparison with `second` would fail. Going back to the first token also catches a client that accepts one change and then stops looking.

I also compare the `userId` values instead of relying on the header alone. The two users must have different ids, and returning to the first token must return the first id. This ties the header to its purpose, which is telling the server who is calling, and it would also expose an answer reused from the previous user. It does assume that the server stand-in creates a separate user for each sign-in code and keeps both tokens valid. That is probably so, but it should be confirmed when the test is first run.

Signing out is the remaining case. I read `AppPrefs.token` at the start of the test and put that same value back later, rather than writing `null` or an empty string. The existing test already depends on each test starting signed out, so the value read there is the one that has to suppress the header, whichever form the preference uses. After it is restored, the call should be refused with `TOKEN_INVALID`, X-Token should be absent, and the four descriptive headers should still go out. The absence check needs `lastHeader` to describe only the latest request and not the last value ever seen under that name. Its name suggests this, but it is worth checking, because here a request with the header comes before the one without it.

The only other things to adjust are the import of `assertNotEquals` and the opening comment, which speaks of one test and "the other test" and would be wrong once there are four. The new tests use their own sign-in codes, so they do not depend on users created elsewhere. Each also ends in an assertion that returns `Unit`, which matters because JUnit 4 requires test methods to return nothing and `runBlocking` passes on the type of its last expression.

@@ -2,8 +2,10 @@
  * Calls AccountApi's suspend functions against the server that TestSupport.startServer() starts
  * before each test, then inspects what that server received. One test checks the headers that go
  * out. It also checks that X-Token appears only once AppPrefs.token holds the token returned by
- * registerLoginWx. The other test checks that a refused call surfaces as ApiException with the
- * server's code and message, and that BaseResp keeps the server time from that response.
+ * registerLoginWx. Two more tests change AppPrefs.token between calls, one to another user's token
+ * and one to the signed-out value, and check that X-Token follows. The last test checks that a
+ * refused call surfaces as ApiException with the server's code and message, and that BaseResp
+ * keeps the server time from that response.
  */
 package com.lemon.author
 
@@ -18,6 +20,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -47,21 +50,64 @@
     private fun failure(call: suspend () -> Unit): ApiException =
         assertThrows(ApiException::class.java) { runBlocking { call() } }
 
+    /** The headers that describe app and device go out with every request, signed in or not. */
+    private fun assertDeviceHeaders() {
+        assertEquals("ANDROID", server.lastHeader("platform"))
+        assertEquals("com.lemon.author", server.lastHeader("packageName"))
+        assertEquals("1.0.0", server.lastHeader("appVersion"))
+        assertNotNull(server.lastHeader("model"))
+    }
+
     @Test
     fun signedInCallsCarryHeadersAndToken() = runBlocking {
         // Signed out: no X-Token goes out, so the server does not know the caller.
         assertEquals("TOKEN_INVALID", failure { api.getUserInfo() }.code)
-        assertEquals("ANDROID", server.lastHeader("platform"))
+        assertDeviceHeaders()
         assertNull(server.lastHeader("X-Token"))
 
         // The data of the sign-in response becomes the token that every later request is expected
-        // to send in X-Token.
-        AppPrefs.token = api.registerLoginWx("wx-code-http").data
+        // to send in X-Token. The sign-in request itself goes out before that, so it has none.
+        val token = api.registerLoginWx("wx-code-http").data
+        assertNull(server.lastHeader("X-Token"))
+        AppPrefs.token = token
         assertNotNull(api.getUserInfo().data.userId)
         assertEquals(AppPrefs.token, server.lastHeader("X-Token"))
-        assertEquals("com.lemon.author", server.lastHeader("packageName"))
-        assertEquals("1.0.0", server.lastHeader("appVersion"))
-        assertNotNull(server.lastHeader("model"))
+        assertDeviceHeaders()
+    }
+
+    @Test
+    fun tokenHeaderFollowsChangeOfUser() = runBlocking {
+        val first = api.registerLoginWx("wx-code-http-c").data
+        val second = api.registerLoginWx("wx-code-http-d").data
+        assertNotEquals(first, second)
+
+        AppPrefs.token = first
+        val firstUserId = api.getUserInfo().data.userId
+        assertEquals(first, server.lastHeader("X-Token"))
+
+        AppPrefs.token = second
+        val secondUserId = api.getUserInfo().data.userId
+        assertEquals(second, server.lastHeader("X-Token"))
+        assertNotEquals(firstUserId, secondUserId)
+
+        // Going back shows that the token is read for each request, not just replaced once.
+        AppPrefs.token = first
+        assertEquals(firstUserId, api.getUserInfo().data.userId)
+        assertEquals(first, server.lastHeader("X-Token"))
+    }
+
+    @Test
+    fun signedOutCallsDropTokenAgain() = runBlocking {
+        // Each test starts signed out, so this is the value that stands for "no user".
+        val signedOut = AppPrefs.token
+        AppPrefs.token = api.registerLoginWx("wx-code-http-e").data
+        assertNotNull(api.getUserInfo().data.userId)
+        assertEquals(AppPrefs.token, server.lastHeader("X-Token"))
+
+        AppPrefs.token = signedOut
+        assertEquals("TOKEN_INVALID", failure { api.getUserInfo() }.code)
+        assertNull(server.lastHeader("X-Token"))
+        assertDeviceHeaders()
     }
 
     @Test
